On the combo meal screen, tapping Next or the add button blocks all touches, and in several cases they stay blocked. If there is no page fragment to take the tap, nothing happens and the screen is dead. If the tap ends in a message or an error, the toast appears, but touches stay blocked and the loading overlay stays up. A customer should be able to correct the choice and try again after any message or error, and a tap that reaches no page must not lock the screen. While an add to the bag is being sent, touches should always be blocked.

The two click listeners for nextButton and addToCart have the same body. Each sets touchBlocked to true first, then looks up the fragment tagged "f" plus screenPager.currentItem, and calls addToQueue on it through a safe call. The flag is therefore set whether or not there is anything to hand the tap to. The comment above the listeners admits this: if no fragment matches, nothing is queued but touches stay blocked.

The other half of the problem is the release. onAddedToCart sets touchBlocked to false and hides loadingOverlay, which covers the outcome where the meal reaches the bag. showMessage and showError only put up a toast. ComboMealController calls both of them, and ComboMealClickListener2 calls showMessage, so a tap can probably end in a text instead of a filled bag. In that case the customer reads the toast on a screen that no longer reacts, unless some other class happens to reset the public flag.

Take a tap on Next with currentItem at 2 while no fragment has the tag "f2". Under the present lines touchBlocked becomes true, the safe call does nothing, and the flag remains true. Under the new lines the lookup comes first, finds null and returns, so touchBlocked keeps the value false that it had before the tap. The customer can then tap again once the page is attached.

Now take an add that has been sent and is answered with a message. At present onCartRequestSent has made loadingOverlay VISIBLE, touchBlocked is true from the tap, and showMessage changes neither of them. With the new lines the same call leaves touchBlocked false and loadingOverlay GONE, and shows the same toast with the same text and LENGTH_SHORT. The choice can be changed and sent again.

The order inside the shared tap handler matters. I set touchBlocked after the fragment is found but before addToQueue runs. addToQueue may well report a problem synchronously, for example through showMessage, and that call now releases the block. If the flag were set after addToQueue returned, it would overwrite the release and bring back the dead screen. Both buttons need exactly this sequence, so I keep it in one private function instead of correcting two copies.

Releasing in showMessage creates one new risk that I have to close. ComboMealClickListener2 calls both showMessage and onCartRequestSent. If a message can come up just before the request goes out, the release would leave the screen open during the wait. So onCartRequestSent now sets touchBlocked to true itself, next to showing the overlay. In the sequence showMessage then onCartRequestSent, the flag goes to false and then to true, and the overlay ends VISIBLE.

That line also has an effect of its own. onConfirmClicked adds the meal without going through either button listener, so a request started that way could until now be in flight with touchBlocked still false. The overlay was shown, but the flag did not back it up. Now every sent request blocks touches, whatever started it. The cost is that each request needs an answer that ends the block: onAddedToCart, a message, an error, or closing the screen.

I considered releasing the block in each caller instead, since touchBlocked is a public var. That would spread the rule over the controller and the click listener, and the next caller that shows an error could forget it. The activity owns the flag and the overlay, and it already pairs them in onAddedToCart. Moving that pair into one private function and calling it from the success path and the message path keeps the two from drifting apart.

Threading needs care, because showMessage may be called from a background callback. That is the stated reason for runOnUiThread. I put the release inside the same runOnUiThread block as the toast, so the view is only changed on the main thread. When the caller is already on the main thread, the block runs immediately, which keeps the sequence before onCartRequestSent in order. The isFinishing check stays around both actions: a closing screen has no use for a toast or for a released touch.

showMessage and showError have identical bodies today, so I let both delegate to one private function. Their names and signatures stay as they are, and callers need no change. What a caller can notice is that either call now also reopens the screen and hides loadingOverlay. If an unrelated message arrived while a request was still pending, it would end the wait early. I accept that, because touches are blocked during that time and the customer can hardly trigger such a message, whereas a missing release leaves the screen stuck.

One path still has to be checked. ShowMessageTask calls hideLoading on the activity, and it probably takes part in reporting failures in its own way. If it can run after a sent request without also going through showMessage or showError, it needs a release as well. I do not fold that into hideLoading now, because the controller calls it too, probably when the menu has loaded, and that is a different kind of wait. The comments that describe when the flag is cleared also have to follow the new rule.

Tests should pin down four things. A tap on Next or add with no matching fragment leaves touchBlocked false. A tap with a fragment present has touchBlocked true by the time addToQueue is called, and a message shown from within addToQueue leaves it false afterwards. showMessage and showError after onCartRequestSent each end with the flag false and the overlay GONE. Finally, showMessage followed by onCartRequestSent ends with the flag true and the overlay VISIBLE, and onAddedToCart still clears both.

@@ -3,8 +3,9 @@
  * onCreate reads the item id, cart position and edit or promo flags from the intent extras. It
  * then sets up views and translations through the presenter, and finally either reloads choices
  * from a cart entry or starts fresh. The Next and add buttons set touchBlocked and hand off to the
- * visible ComboContentFragment. In the shown code only onAddedToCart clears touchBlocked again,
- * and it also hides the loading overlay.
+ * visible ComboContentFragment; without such a fragment the tap is dropped and nothing is blocked.
+ * The block ends, and the loading overlay goes, when the meal is in the bag or when a message or
+ * an error is shown. Sending the cart request always blocks touches until one of these happens.
  */
 package com.ixravel.combo
 
@@ -54,6 +55,10 @@
     @JvmField
     var binding: ComboItemBinding2? = null
     var totalPrice: Double = 0.0
+    /**
+     * True while a tap on Next or add, or a sent cart request, waits for its outcome. A message,
+     * an error or the filled bag sets it back to false.
+     */
     var touchBlocked: Boolean = false
     @JvmField
     var presenter: ComboMealController? = null
@@ -126,17 +131,8 @@
             disableNextButton()
             back.setOnClickListener { goToPreviousPage() }
 
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, e.g.
-            // page 2 is "f2". If no fragment matches, nothing is queued but touches stay blocked.
-            nextButton.setOnClickListener {
-                touchBlocked = true
-                (supportFragmentManager.findFragmentByTag("f${screenPager.currentItem}") as? ComboContentFragment)?.addToQueue()
-            }
-
-            addToCart.setOnClickListener {
-                touchBlocked = true
-                (supportFragmentManager.findFragmentByTag("f${screenPager.currentItem}") as? ComboContentFragment)?.addToQueue()
-            }
+            nextButton.setOnClickListener { submitCurrentPage() }
+            addToCart.setOnClickListener { submitCurrentPage() }
 
             closeBtn.setOnClickListener { finish() }
             promoCloseBtn.setOnClickListener { finish() }
@@ -158,6 +154,32 @@
                 ViewUtils.translateButtonKey("add_to_bag", addToCart)
             }
         }
+    }
+
+    /**
+     * Hands the current page over to the queue and blocks touches until the outcome is known.
+     * Both Next and add come through here.
+     */
+    private fun submitCurrentPage() {
+        val currentItem = binding?.screenPager?.currentItem ?: return
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, e.g.
+        // page 2 is "f2".
+        val page = supportFragmentManager.findFragmentByTag("f$currentItem") as? ComboContentFragment
+        // Without a page nothing would ever end the block, so the tap is dropped.
+        if (page == null) {
+            return
+        }
+
+        // Set before the hand-off: addToQueue may show a message straight away, and the release
+        // that comes with it must not be overwritten.
+        touchBlocked = true
+        page.addToQueue()
+    }
+
+    /** Ends the wait: touches work again and the loading overlay is gone. */
+    private fun endTouchBlock() {
+        touchBlocked = false
+        binding?.loadingOverlay?.visibility = View.GONE
     }
 
     fun goToPreviousPage() {
@@ -215,15 +237,21 @@
 
 
     fun showMessage(message: String?) {
-        // A finishing activity skips the toast; runOnUiThread lets background callbacks call this.
+        showOutcome(message)
+    }
+
+    fun showError(message: String?) {
+        showOutcome(message)
+    }
+
+    /** Shows the text and lets the user act on it by ending any touch block. */
+    private fun showOutcome(message: String?) {
+        // A finishing activity skips both steps; runOnUiThread lets background callbacks call this.
         if (!isFinishing) {
-            runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
-        }
-    }
-
-    fun showError(message: String?) {
-        if (!isFinishing) {
-            runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+            runOnUiThread {
+                endTouchBlock()
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -239,13 +267,15 @@
 
     /** The add of the meal has been sent; the screen waits for its answer. */
     fun onCartRequestSent() {
+        // A message shown just before the request has ended the block, and a confirmed meal may
+        // never have set it.
+        touchBlocked = true
         binding?.loadingOverlay?.visibility = View.VISIBLE
     }
 
     /** The meal is in the bag. */
     fun onAddedToCart() {
-        touchBlocked = false
-        binding?.loadingOverlay?.visibility = View.GONE
+        endTouchBlock()
     }
 
     /** Confirm adds the meal as chosen. */
